A screen that shows the invitation list has no way to learn from InvitationAdapter that the user tapped an invitation, so it cannot open a detail page or react in any other way. Let a screen optionally receive the tapped invitation's InvitationDetailedBean, for both content view types. Screens that create the adapter without arguments must behave exactly as they do today, and header and footer cells must not report taps.

InvitationAdapter takes no constructor arguments, and onBindViewHolder does one thing for the two content holders: when cell.extra is an InvitationDetailedBean, it passes the bean to holder.bind. Nothing here leads back to the screen, so a fragment that wants to react to a tap has to attach a touch listener to the list and work out the cell from a position. The adapter already holds the right bean at the moment of binding, which makes it the natural place to offer the tap.

I will give the constructor one optional parameter, a nullable function that takes an InvitationDetailedBean and defaults to null. InvitationDetailsFragment and ProfitDetailsFragment both create the adapter as InvitationAdapter(), and that call keeps compiling because of the default. Passing the callback into the two view holders would be the other route, but it would change their constructors and repeat the same code in both. A small private function in the adapter, called after each holder.bind, covers both types. I pass the bean and not the position, because a position captured at bind time can become wrong when items are inserted or removed.

The order matters: the listener goes on holder.itemView after bind, so if bind itself sets a click listener on that view, the screen's callback replaces it. Whether either holder does so still has to be checked, and the parameter's documentation should state the replacement. When the callback is null, the function returns before it touches itemView, so any click behaviour that a holder sets up for itself survives.

Take a cell whose extra is bean A, bound to an InvitationViewHolder. Today the holder shows A, and the adapter attaches nothing to the item view. With a callback, the holder shows A and a tap calls the callback with A; with InvitationAdapter() the result is the same as today. Now let that holder be bound again for a null cell. Today it keeps showing A, because neither bind call is reached. With a callback it still shows A and a tap still reports A, so the reported bean matches what is on screen. The comment above the when block describes this leftover state, so it should mention the tap as well. A new holder whose first cell is null has no listener from the adapter and reports nothing.

Tests should pin down that a tap on each of the two content types delivers the bound bean exactly once, and that rebinding a holder from A to B makes the tap deliver B only. They should also check that an adapter created without a callback leaves an existing itemView listener in place, and that header and footer holders, which match neither branch, never trigger the callback. Two quick taps will call the callback twice; a screen that opens a page has to deal with that itself.

@@ -22,8 +22,13 @@
  * 邀请明细列表适配器
  *
  * 邀请信息项的数据为InvitationDetailedBean，空占位项使用invitation_details_empty布局
+ *
+ * @param onInvitationClick 邀请信息项的点击回调，参数为该项当前绑定的数据；
+ * 传入后会替换ViewHolder自身在itemView上设置的点击监听，默认为null，即不处理点击
  */
-class InvitationAdapter : CellAdapter2() {
+class InvitationAdapter(
+    private val onInvitationClick: ((InvitationDetailedBean) -> Unit)? = null
+) : CellAdapter2() {
 
     /**
      * 绑定ViewHolder的数据
@@ -34,13 +39,15 @@
         val cell = getItem(position)
 
         // A null cell, or an extra of another type, leaves the holder unbound, so it keeps
-        // whatever it showed when it was last bound.
+        // whatever it showed when it was last bound. A tap then still reports that earlier bean,
+        // which matches what is on screen.
         when (holder) {
             is InvitationDetailViewHolder -> {
                 // cell.extra是InvitationDetailedBean
                 if (cell != null) {
                     (cell.extra as? InvitationDetailedBean)?.let {
                         holder.bind(it)
+                        bindClick(holder, it)
                     }
                 }
             }
@@ -50,9 +57,25 @@
                 if (cell != null) {
                     (cell.extra as? InvitationDetailedBean)?.let {
                         holder.bind(it)
+                        bindClick(holder, it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 为邀请信息项设置点击回调
+     * @param holder 视图持有者
+     * @param bean 该项当前绑定的数据
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, bean: InvitationDetailedBean) {
+        // Without a callback the item view is left alone, so a listener set by the holder survives.
+        val callback = onInvitationClick ?: return
+
+        // Every bind installs a new listener, so a recycled holder reports its latest bean.
+        holder.itemView.setOnClickListener {
+            callback(bean)
         }
     }
 
